On the splash screen, when fetching the stored user fails or comes back unsuccessful, the progress indicator can be left running alongside the retry message or update dialog, although nothing is loading. Once the fetch has failed, progress should stay off until the user tries again.

When the logo stops spinning for a known user and no response is stored yet, the listener calls showProgress, on the assumption that the fetch is still running and will finish the job. That assumption fails when the fetch ends badly. The error callback hides progress and offers a retry through showMessageTextAction, but if the spin is still going, its end comes later and turns progress back on. The unsuccessful branch has the same problem, and a second one: it opens the update dialog without hiding progress, so a spinner that started at the end of the spin also stays behind the dialog.

I want both failure paths to end the wait the same way: take the listener off the running animation, then hide progress. A boolean field recording the failure would also work, but it would need resetting on every attempt, and a retry made during the old spin could confuse the two attempts. Detaching the listener belongs to the single animation of that attempt, and navigateNext asks for a new one when the retry calls it. This relies on startLogoRotation attaching the listener to the animation it returns, which is probably so but should be checked in the view.

Take a fetch that fails with the message "timeout" while the logo is still turning. Today the calls are hideProgress, showMessageTextAction with "timeout", then showProgress when the spin ends, and nothing hides it until a retry. With the listener gone, the sequence stops after the message. For an unsuccessful response arriving after the spin, today gives showProgress and then showUpdateDialog; the new sequence is showProgress, hideProgress, showUpdateDialog.

The animation may be null, so the detaching has to tolerate that and still hide progress. A fetch that is merely slow must keep showing progress at the end of the spin, since the listener is still attached then. Tests should pin each failure kind both before and after the spin ends, checking that the last progress call is hideProgress, plus the slow but successful case.

@@ -213,6 +213,8 @@
                         getView().openNextScreen(!hasClientId, false);
 
                     } else {
+                        // The fetch is still running here: a failed one detaches this listener
+                        // through stopWaitingForUser.
                         getView().showProgress();
                     }
 
@@ -262,6 +264,7 @@
 
                                         }));
                             } else {
+                                stopWaitingForUser(animation);
                                 // An unsuccessful response carries an update flag, which is shown
                                 // through the same update dialog that the version check uses.
                                 getView().showUpdateDialog(response.getUpdateRequired());
@@ -271,7 +274,7 @@
 
                             if (!isViewAttached()) return;
 
-                            getView().hideProgress();
+                            stopWaitingForUser(animation);
                             // The retry calls navigateNext again, which restarts both the spin and
                             // the fetch.
                             getView().showMessageTextAction(e.getMessage(), view -> navigateNext(user));
@@ -287,6 +290,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Ends the wait for a user fetch that did not succeed. The listener is detached so that a spin
+     * ending later does not show progress again.
+     */
+    private void stopWaitingForUser(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        getView().hideProgress();
     }
 
 
